Tab routing here relies on bare numbers. Page 0 and page 1 appear only as literals inside a nested if/else. The holder tags "home" and "more" and the composer group keys are likewise unnamed values written inline. Code that picks a tab has to repeat those numbers, and nothing answers which tag an index uses or whether it draws anything at all.

I want:
- named page indexes and tags that callers can share;
- a way to ask, for any index, which tag it maps to and whether it draws;
- each page's drawing kept on its own.

What gets drawn, the group keys, the tags and the flags passed to the holders must stay exactly as they are.

Right now `k` unboxes the page index from `obj2` and branches on it. For 0 it opens a group with `composer.Q(-13946317)`. It wraps a `TabBarContentLambda` in `R.h_2.b` under key -1499408194, hands the result to `homeTab.d` with the tag "home" and the value 54, and closes with `composer.p(false)`. For 1 it does the same with keys -13912602 and 1080089717, a `MoreTabContent`, `moreTab.d` and the tag "more". Any other index, negatives included, only opens and closes a group under -430844198.

The problem is that all of this meaning sits in literals inside one nested if/else. The numbers 0 and 1 are the contract between this class and whatever selects the current tab, yet that contract has no name. Any caller that switches to the more screen has to write 1 and hope it matches. The tags "home" and "more" can only be learned by reading the branch bodies. There is also no way to ask whether an index draws anything. An out-of-range index silently produces an empty group, so a selector has no cheap way to guard against it.

There is a second weakness. Each branch first copies four to six fields into locals and then builds its content object. Both pages live inside `k`, in an else that holds another if/else. Adding a third page, or reading one page in isolation, means working through that nesting.

I want named public constants for the two page indexes and the two tags, plus a count of drawing pages. I also want a static lookup that returns the tag for an index, or null when the index draws nothing, and a boolean convenience built on it. The group keys, the `R.h_2.b` keys and the 54 passed to the holders become private named constants. They are internal to how this body composes and are not something callers should depend on. Each page's drawing moves into its own private method, and `k` reduces to a switch on the index.

I keep the key values identical rather than tidying them. The composer uses these integers to match groups between compositions, so changing any of them would disturb remembered state under the tabs. The tags passed to `d` stay "home" and "more" for the same reason, and 54 stays 54. The only goal is to give existing values names, not to change what goes to the composer or the holders.

A switch fits better than keeping the if/else with constants swapped in. Because the page constants are compile-time `static final int` values, they are valid case labels. The default case maps directly onto the present "anything else" branch, so negative and large indexes land there exactly as before. I considered keeping the shared local `profileViewModel` at the top of `k`. Since each page method now reads `this.navHost` itself, that local has no remaining use in `k`, and dropping it keeps the method short. Field reads have no side effects, so reading the fields directly instead of through locals changes nothing observable.

The comments inside the branches still matter after the move. The note that `colorScheme`, `onHome` and `onMore` go to differently named parameters of `TabBarContentLambda` goes with the home method. The note about `onFirst` and `onSecond` becoming `onBack` and `onClose` goes with the more method. The remark about other indexes stays in the default case, reworded to refer to the named constants. The header comment states pages 0 and 1 and describes what each branch does, so it needs a small amendment to mention the named indexes and the tag lookup. The field comment about `tabTitles` being passed on as spacing stays true, because both page methods still pass `this.tabTitles` in the last argument position.

Here are two examples. With page 0, the present lines call `Q(-13946317)`, then `R.h_2.b(-1499408194, …)`, then `homeTab.d("home", lambda, composer, 54)`, then `p(false)`. After the change, `drawHome` performs that same sequence through the constants, whose values are those literals. `tagFor(0)` returns "home" and `hasContent(0)` returns true. With page 5, or with -1, both versions call `Q(-430844198)` and then `p(false)`. The new `tagFor` returns null for those indexes, and `hasContent` returns false.

I also make sure `PAGE_COUNT` is consistent with the lookup. With the value 2, the indexes from 0 up to `PAGE_COUNT` minus one are exactly those for which `tagFor` is non-null, so a caller can clamp a selection with it. If a third page is ever added, the constant, the lookup, the switch in `k` and a new draw method all have to move together. Having them side by side as named pieces makes that much harder to get half right than it is with bare literals.

Nothing about the class's public shape that exists today changes. The constructor, the field names and types, and the signature and return value of `k` stay as they are, and `k` still returns `X3.o_2.a`. The additions are static members, so no instance state is involved and nothing has to be threaded through the constructor. I do not rename `tabTitles`, even though its name is misleading. It is a public field, and other code may read it.

A test should pin down the exact composer calls per index: for 0, 1, 2 and -1, record the sequence of `Q` keys, `R.h_2.b` keys, tags and flags, and compare it to the values above. It should also check that `tagFor` returns "home", "more" and null for 0, 1 and any other value. Finally, it should check that `hasContent` agrees with `tagFor` and that every index below `PAGE_COUNT` and at or above zero has a tag.

@@ -1,6 +1,8 @@
 /*
  * Draws the page body for one tab index inside a receiving scope checked as $this$AnimatedContent.
- * Page 0 builds the home grid, page 1 builds the more screen, and any other index draws nothing.
+ * Page PAGE_HOME (0) builds the home grid, page PAGE_MORE (1) builds the more screen, and any
+ * other index draws nothing. tagFor and hasContent report, for any index, the holder tag it
+ * uses and whether it draws at all.
  * Each drawing branch wraps a content object in R.h_2.b under its own key. It then passes that
  * object, tagged "home" or "more", to the d method of the matching S.h_2 holder, between a
  * composer.Q call and composer.p(false).
@@ -10,6 +12,24 @@
 import app.donate.ProfileViewModel;
 
 public final class HomeTabsContent implements j4.g_2 {
+    /** Index of the page that builds the home grid. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the page that builds the more screen. */
+    public static final int PAGE_MORE = 1;
+    /** Number of pages that draw something; they are the indexes from 0 up to this value minus one. */
+    public static final int PAGE_COUNT = 2;
+    /** Tag under which the home body is handed to its holder. */
+    public static final String TAG_HOME = "home";
+    /** Tag under which the more body is handed to its holder. */
+    public static final String TAG_MORE = "more";
+
+    private static final int KEY_HOME_GROUP = -13946317;
+    private static final int KEY_MORE_GROUP = -13912602;
+    private static final int KEY_EMPTY_GROUP = -430844198;
+    private static final int KEY_HOME_BODY = -1499408194;
+    private static final int KEY_MORE_BODY = 1080089717;
+    private static final int HOLDER_CHANGED = 54;
+
     public final S.h_2 homeTab;
     public final S.h_2 moreTab;
     public final t.u_2 layoutScope;
@@ -51,6 +71,28 @@
         this.onSecond = onSecond;
     }
 
+    /**
+     * Returns the tag under which the body for the given page index is handed to its holder,
+     * or null for an index that draws nothing.
+     */
+    public static String tagFor(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return TAG_HOME;
+            case PAGE_MORE:
+                return TAG_MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given page index draws a body.
+     */
+    public static boolean hasContent(int page) {
+        return tagFor(page) != null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         n.l_2 animatedScope = (n.l_2) obj;
@@ -59,40 +101,37 @@
         J.o_2 composer = (J.o_2) obj3;
         ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-        ProfileViewModel profileViewModel = this.navHost;
-        if (page == 0) {
-            composer.Q(-13946317);
-            I.b_2 sizeClass = this.colorScheme;
-            j4.e_2 moreContent = this.onMore;
-            J.i0_2 spacing = this.tabTitles;
-            t.u_2 boxScope = this.layoutScope;
-            float width = this.tabWidth;
-            j4.e_2 homeContent = this.onHome;
-            // The constructor argument names change here. colorScheme becomes sizeClass, onHome
-            // becomes onTabSelected and onMore becomes tabContent of TabBarContentLambda.
-            R.c_2 homeLambda = R.h_2.b(-1499408194, new TabBarContentLambda(boxScope, sizeClass, profileViewModel, width, homeContent, moreContent, spacing), composer);
-            S.h_2 homeHolder = this.homeTab;
-            homeHolder.d("home", homeLambda, composer, 54);
-            composer.p(false);
-        } else {
-            if (page == 1) {
-                composer.Q(-13912602);
-                j4.a_2 secondAction = this.onSecond;
-                J.i0_2 spacing = this.tabTitles;
-                float width = this.tabWidth;
-                j4.a_2 firstAction = this.onFirst;
-                // onFirst and onSecond become MoreTabContent's onBack and onClose, in that order.
-                R.c_2 moreLambda = R.h_2.b(1080089717, new MoreTabContent(profileViewModel, width, firstAction, secondAction, spacing), composer);
-                S.h_2 moreHolder = this.moreTab;
-                moreHolder.d("more", moreLambda, composer, 54);
+        switch (page) {
+            case PAGE_HOME:
+                drawHome(composer);
+                break;
+            case PAGE_MORE:
+                drawMore(composer);
+                break;
+            default:
+                // Indexes other than PAGE_HOME and PAGE_MORE, negatives included, still run the Q
+                // and p pair with a key of their own, but nothing is drawn.
+                composer.Q(KEY_EMPTY_GROUP);
                 composer.p(false);
-            } else {
-                // Indexes other than 0 and 1, negatives included, still run the Q and p pair with
-                // a key of their own, but nothing is drawn.
-                composer.Q(-430844198);
-                composer.p(false);
-            }
+                break;
         }
         return X3.o_2.a;
     }
+
+    private void drawHome(J.o_2 composer) {
+        composer.Q(KEY_HOME_GROUP);
+        // The constructor argument names change here. colorScheme becomes sizeClass, onHome
+        // becomes onTabSelected and onMore becomes tabContent of TabBarContentLambda.
+        R.c_2 homeLambda = R.h_2.b(KEY_HOME_BODY, new TabBarContentLambda(this.layoutScope, this.colorScheme, this.navHost, this.tabWidth, this.onHome, this.onMore, this.tabTitles), composer);
+        this.homeTab.d(TAG_HOME, homeLambda, composer, HOLDER_CHANGED);
+        composer.p(false);
+    }
+
+    private void drawMore(J.o_2 composer) {
+        composer.Q(KEY_MORE_GROUP);
+        // onFirst and onSecond become MoreTabContent's onBack and onClose, in that order.
+        R.c_2 moreLambda = R.h_2.b(KEY_MORE_BODY, new MoreTabContent(this.navHost, this.tabWidth, this.onFirst, this.onSecond, this.tabTitles), composer);
+        this.moreTab.d(TAG_MORE, moreLambda, composer, HOLDER_CHANGED);
+        composer.p(false);
+    }
 }
